AddChannelParam holds busierId as an Integer, while ChannelInfoResData.RetabPromoteBean carries the same id as a String. The field's own comment admits this. Today every caller that moves the id between the two must write its own conversion, and each one can handle null, blanks and stray spaces differently.

The param should offer its own way to read busierId as text and to set it from text. Blank or missing text should mean "no id", and text that is not a number should fail loudly. The existing accessors, and what the param looks like when serialised, must not change.

Every field of this class is a plain private field with a trivial getter and setter. busierId is declared as Integer. The comment above it states that RetabPromoteBean holds the same value as a String, so "a value copied between the two needs an explicit conversion". The class header adds that the class does no checking, trimming or conversion. So the class documents a known mismatch and then leaves every caller to bridge it alone.

That is the gap I want to close. The param is the natural owner of the conversion, because it knows the Integer side of the pair. A caller that copies from the String side today has to write something like Integer.valueOf(bean.getBusierId()). That throws on null and on an empty string, and it fails on a value with a trailing space. A caller that copies the other way has to write String.valueOf(param.getBusierId()), and that quietly turns a null id into the four-letter text "null". Both traps come straight from the types shown in these lines.

I will add two conversion methods and one private parse helper, and keep getBusierId and setBusierId exactly as they are. The first method, busierIdText(), returns null when busierId is null and otherwise String.valueOf of the value. The second, assignBusierId(String), delegates to a private static parseBusierId. That helper returns null for null input, trims the text, returns null for empty text, and otherwise returns Integer.valueOf of the trimmed text.

The naming is deliberate. The code itself suggests getBusierIdText and setBusierIdText, since everything else here follows the bean convention. This class is probably serialised as a request body, though, and a bean-style getter would make JSON mappers emit an extra busierIdText property. That would change what a server receives. A bean-style setter would let an unexpected incoming property start driving busierId. With names outside the get/set pattern, the serialised shape stays what it is today: the same fourteen properties with the same types. I also considered changing the field type to String to match the other bean. That would break every caller of setBusierId(Integer) and getBusierId(), and it would change the wire type, so it is ruled out.

On failures, I prefer loud to lenient. Text that is not a decimal integer in int range makes assignBusierId throw NumberFormatException from Integer.valueOf, and busierId keeps its earlier value, because the assignment happens only after parsing succeeds. The Javadoc states this with an @throws line. Swallowing the error and storing null would make a malformed id look the same as "not given". Since the comment above pattern says null can mean "not given" for the boxed settings, that would blur a real distinction.

Here are a few concrete inputs. Today, copying the text "  42 " with Integer.valueOf throws NumberFormatException, because of the spaces. With the new method, assignBusierId("  42 ") stores 42, and busierIdText() then returns "42". The text "" today either throws or needs a hand-written guard. After the change, assignBusierId("") stores null, and busierIdText() returns null rather than "null". The text "abc" throws NumberFormatException in both cases, and that is the intended behaviour.

There are edge cases to keep in mind. Integer.valueOf accepts a leading sign, so "+7" stores 7 and "-3" stores -3. I will not add a positivity rule, because nothing here says ids are positive. Leading zeros do not survive a round trip: "007" becomes 7, and busierIdText() gives back "7". That is acceptable, since the param only ever held a number. Decimal text like "12.0" and values beyond Integer.MAX_VALUE throw. String.trim() strips only characters up to the space character, so a non-breaking space still makes parsing fail. I will accept that rather than pull in wider whitespace handling.

Two comments become false and need mending. The field comment on busierId now points to busierIdText() and assignBusierId(String) as the way across, instead of telling callers to convert by hand. The class header claims the class does no checking, trimming or conversion. I narrow that to say the text form of busierId is the one exception, so the header stays honest without losing its point about every other field.

Nothing else changes. The fourteen getters and setters keep their names, signatures and behaviour. No defaults are introduced, and every field still starts null. No import is needed, because Integer and String are in java.lang. The only placement questions are that the reading method sits beside getBusierId, the writing method beside setBusierId, and the private helper at the end of the class, after setStatus.

A test should pin down the following. busierIdText() returns null on a fresh instance and "42" after setBusierId(42). assignBusierId maps null, "" and "   " to null, and maps " 42 " to 42. assignBusierId("abc") throws NumberFormatException and leaves a previously set value untouched. A round trip of "007" yields "7". Finally, serialising an instance with the project's JSON mapper should produce the same property names as before, with no busierIdText key.

@@ -2,15 +2,17 @@
  * Mutable carrier for the data of a new account: login account and password, contact details,
  * personal and company identity numbers, a target dbName and several Integer settings such as
  * pattern, status, registerType and settlementDayPeriod. Every field starts null and is set one at
- * a time through its setter. The class does no checking, trimming or conversion.
+ * a time through its setter. Apart from the text form of busierId, the class does no checking,
+ * trimming or conversion.
  */
 package com.pelvelix.butler.service.bean.channel;
 
 public class AddChannelParam {
     private String account;
     /**
-     * Integer here but String in ChannelInfoResData.RetabPromoteBean, so a value copied between
-     * the two needs an explicit conversion.
+     * Integer here but String in ChannelInfoResData.RetabPromoteBean. busierIdText() and
+     * assignBusierId(String) convert between the two forms, so a value can be copied across
+     * without conversion code at the call site.
      */
     private Integer busierId;
     private String companyIdNo;
@@ -39,6 +41,15 @@
 
     public Integer getBusierId() {
         return this.busierId;
+    }
+
+    /**
+     * Returns busierId in the String form used by ChannelInfoResData.RetabPromoteBean, or null
+     * when no busierId has been set. Deliberately not named as a bean getter, so that
+     * serialising this param does not gain an extra property.
+     */
+    public String busierIdText() {
+        return this.busierId == null ? null : String.valueOf(this.busierId);
     }
 
     public String getCompanyIdNo() {
@@ -97,6 +108,16 @@
         this.busierId = busierId;
     }
 
+    /**
+     * Sets busierId from its String form. Surrounding whitespace is ignored; null, empty or blank
+     * text clears the field to null. On failure the current value is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a decimal integer in int range
+     */
+    public void assignBusierId(String busierIdText) {
+        this.busierId = parseBusierId(busierIdText);
+    }
+
     public void setCompanyIdNo(String companyIdNo) {
         this.companyIdNo = companyIdNo;
     }
@@ -144,4 +165,15 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Integer parseBusierId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
 }
